The finder always treats blank cells the same as empty ones when it builds runs, so a formatted but valueless cell silently joins a block of truly empty cells. Callers that want only untouched areas, for example to place new content without overwriting formatting, have no way to ask for that. Please make it possible to choose whether blank cells count as part of a run, both when creating the finder and afterwards. The current behaviour, blank cells included, must stay the default so existing callers get exactly the same ranges as today.

Today the test for whether a cell may belong to a run is written out by hand in several places. The two scanning loops in processSpan each spell out isBlankAt or isEmptyCell, isRangeFilled does the same in its negated form, and isFilled holds the same expression but is never called from these lines. Every one of these places accepts a blank cell exactly as it accepts an empty one. There is no switch anywhere, so the only kind of run the class can find is one made of "blank or empty" cells.

That is the gap. A caller who needs regions with no cell object at all, as opposed to cells that carry formatting but no value, gets runs that cross formatted cells and cannot tell them apart afterwards. The split cannot be recovered from the resulting CellRange objects, because the range only records corners.

I want a single boolean that decides whether blank cells count, defaulting to true. The natural place for the decision is isFilled, which already exists and already expresses exactly the per-cell question. I make isFilled consult the flag and route the other three checks through it, so the rule lives in one place instead of four. The order of evaluation stays the same when the flag is on: isBlankAt is asked first, then isEmptyCell, so nothing about how the sheet is queried changes for current users.

The alternative the code suggests is to post-filter the ranges added to elements, dropping or splitting any that contain blank cells. That would be wrong for this algorithm: processCurrent records in values, through fillRange, which rows each column has already been covered up to, and a later filter would leave those markers out of step with what was reported. Splitting after the fact would also produce shapes the bottom-up growth never considered. Deciding cell membership at the source keeps the marker bookkeeping consistent with the ranges that are emitted.

For construction, the existing two-argument constructor is used by the workbook to create the finder and must keep compiling and behaving the same, so it delegates to a new three-argument constructor passing true. I also add a getter and setter for the flag so a caller holding a finder can change it before calling build. The field is a plain private boolean initialised to true; it is not final because of the setter.

The single-column growth in processCurrent deserves a look. It grows upward with isEmptyCell alone, never isBlankAt, so it already ignores blank cells whatever the flag says. With the flag off that is exactly consistent with the new rule; with the flag on it is today's behaviour and I leave it alone. The wider-run growth calls isRangeFilled, so it follows the flag automatically once isRangeFilled goes through isFilled. The neighbour condition in that loop, which checks !isEmptyCell on the column right of the run, is unaffected and stays as it is.

The branch of processSpan for a missing row object uses only the markers, never asks about individual cells, and so does not change. A missing row holds no blank cells anyway, so that is correct under either setting.

In the second loop of processSpan the original condition is "not blank and not empty, or marker differs", which is the same as "not (blank or empty), or marker differs". Replacing the inner part with !isFilled keeps that meaning exactly when the flag is on. In the first loop the condition becomes isFilled and marker equals row, with the lowering of skipped markers to row - 1 untouched, so columns passed over because they hold a blank cell are still revisited on the row above, just as columns with content are today.

An example: suppose row 5 exists, columns 0 to 3 are in scope, column 1 holds a blank cell and the others are empty, and all markers are 5. Today processSpan(5, 0) yields bounds 0 and 3, one run across all four columns. With blank cells excluded, the first loop stops at column 0, the second loop meets column 1, isFilled is false, and bounds become 0 and 0. That single column grows upward on isEmptyCell as before. The next call, processSpan(5, 1), skips column 1 and lowers its marker to 4, then starts at column 2 and runs to 3, with column 3's marker lowered to 4. So one range becomes two, and the blank cell is covered by neither.

With the flag left at its default, the same sheet gives the same single run as today, because isFilled returns true for the blank cell through the isBlankAt branch and every check reduces to the old expression.

Several comments now need to say what the code does. The class header describes runs of "blank or empty" cells and should mention that blank cells are optional. The comment above the growth loops in processCurrent and the one above the second processSpan loop both speak of "blank or empty"; the javadoc on isRangeFilled does too. I rewrite those to refer to cells that count as part of a run, and give isFilled its own javadoc stating the rule.

A test should pin down three things: the two-argument constructor produces exactly the ranges it produces now on a sheet mixing blank and empty cells; a finder created with blank cells excluded never reports a range containing a cell for which isBlankAt is true, and splits a row as in the example above; and changing the setting through the setter before build has the same effect as passing it to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Finds rectangular runs of blank or empty cells in a sheet and adds each run to elements as a
- * CellRange. Either processWhole or processElement first sets the row bounds lower and upper and
+ * CellRange. Blank cells count as part of a run by default; when they are excluded, only empty
+ * cells form runs and a blank cell ends a run like a cell with content.
+ * Either processWhole or processElement first sets the row bounds lower and upper and
  * the column bounds base and size; processElement clips them to the sheet's last row and column.
  * processCurrent then walks rows from upper to lower. In each row, processSpan finds runs left to
  * right, and each run is grown upward into a range. The values array holds one row marker per
@@ -16,8 +18,28 @@
 import com.tf.cvcalc.doc.Workbook;
 
 public class CellRunFinder extends AbstractBuilder implements SheetLimits {
+    /** Whether cells reported by isBlankAt count as part of a run alongside empty cells. */
+    private boolean includeBlank = true;
+
     public CellRunFinder(Workbook workbook, ParsedFormula formula) {
+        this(workbook, formula, true);
+    }
+
+    /**
+     * Creates a finder; when includeBlank is false, only empty cells form runs and blank cells
+     * end a run just like cells with content.
+     */
+    public CellRunFinder(Workbook workbook, ParsedFormula formula, boolean includeBlank) {
         super(workbook, formula);
+        this.includeBlank = includeBlank;
+    }
+
+    public boolean isIncludeBlank() {
+        return this.includeBlank;
+    }
+
+    public void setIncludeBlank(boolean includeBlank) {
+        this.includeBlank = includeBlank;
     }
 
     @Override
@@ -78,7 +100,8 @@
 
                 int top;
                 // A single-column run grows upward while the cell is empty. A wider run grows
-                // while every cell in it is blank or empty, and also needs one of these: it
+                // while every cell in it counts as part of a run (blank cells only while they are
+                // included), and also needs one of these: it
                 // reaches column size, the right-hand neighbour's marker is below the row, or that
                 // neighbour is not empty.
                 if (this.bounds[0] == this.bounds[1]) {
@@ -140,7 +163,7 @@
         // Columns that are skipped while still marked with this row have their marker lowered to
         // row - 1, so they are looked at again on the row above.
         for(col = startCol; col <= this.size; ++col) {
-            if ((this.sheet.isBlankAt(row, col) || this.sheet.isEmptyCell(row, col)) && this.values[col - this.base] == row) {
+            if (this.isFilled(row, col) && this.values[col - this.base] == row) {
                 this.bounds[0] = col;
                 break;
             }
@@ -154,10 +177,11 @@
             return;
         }
 
-        // The run ends at the first non-blank, non-empty cell or the first column not marked with
-        // this row. Each column taken into the run also has its marker lowered to row - 1.
+        // The run ends at the first cell that does not count as part of a run (see isFilled) or
+        // the first column not marked with this row. Each column taken into the run also has its
+        // marker lowered to row - 1.
         for(col = this.bounds[0] + 1; col <= this.size; ++col) {
-            if (!this.sheet.isBlankAt(row, col) && !this.sheet.isEmptyCell(row, col) || this.values[col - this.base] != row) {
+            if (!this.isFilled(row, col) || this.values[col - this.base] != row) {
                 this.bounds[1] = col - 1;
                 break;
             }
@@ -175,12 +199,12 @@
     }
 
     /**
-     * Returns true only when every cell from firstCol to lastCol in the row is blank or empty; if
-     * firstCol is greater than lastCol, it is true.
+     * Returns true only when every cell from firstCol to lastCol in the row counts as part of a
+     * run (see isFilled); if firstCol is greater than lastCol, it is true.
      */
     protected boolean isRangeFilled(int row, int firstCol, int lastCol) {
         for(int col = firstCol; col <= lastCol; ++col) {
-            if (!this.sheet.isBlankAt(row, col) && !this.sheet.isEmptyCell(row, col)) {
+            if (!this.isFilled(row, col)) {
                 return false;
             }
         }
@@ -188,7 +212,11 @@
         return true;
     }
 
+    /**
+     * Returns true when the cell may be part of a run: an empty cell always, a blank cell only
+     * while blank cells are included.
+     */
     protected boolean isFilled(int row, int col) {
-        return this.sheet.isBlankAt(row, col) || this.sheet.isEmptyCell(row, col);
+        return (this.includeBlank && this.sheet.isBlankAt(row, col)) || this.sheet.isEmptyCell(row, col);
     }
 }
